The heart reader already has an exponential low-pass smoothing path, but nothing outside the class can turn it on. Its 0.15 strength is also fixed. Callers should be able to choose exponential smoothing and its strength, so they can tune noisy camera signals. The default windowed smoothing must stay unchanged.

In pushData, smoothing takes one of two paths, chosen by k_buffer_filter_low_pass. When it is greater than 0, each new filtered value moves from the previous filtered value toward the detrended sample (rawItem.value minus baseline) by diff * 0.15f. Otherwise the 11-tap windowed average is used. The field is private, starts at 0 and is never assigned anywhere, so the exponential path cannot be reached. Its 0.15 step is a bare literal as well. A caller that wants a steadier or a more responsive trace has no way to ask for one.

The reader already takes options through setters, for example setAutoStop, so a public setter is the natural fit. It should take both whether exponential smoothing is on and the share of the gap closed per frame. I keep k_buffer_filter_low_pass as the switch and set it to 1 or 0, so the branch test in pushData stays as it is. The literal becomes a field, initialised from a named default of 0.15f. This keeps today's arithmetic exactly whenever the caller does not pick a factor. The reader is still constructed with only a callback, so existing callers keep windowed smoothing and see no difference.

A factor of 0 or less would freeze the filtered value, and a factor above 1 would overshoot and oscillate. The setter therefore accepts only values in (0, 1] and falls back to 0.15 for anything else, rather than throwing, which matches the file's quiet style. The option is not reset by clearData, just as autoStop is not, because it is configuration rather than measurement state. Switching modes in the middle of a measurement is safe. The exponential path reads the last filtered item, and by the time a baseline exists there are always at least nine filtered items in the buffer. The comment describing the 15% step has to name the configurable factor instead.

Take a previous filtered value of 2 and a detrended sample of 4, so diff is -2. Today, and with the default factor, the result is 2 - (-0.3) = 2.3. With the factor set to 0.5 the result is 2 - (-1) = 3. A test should pin down these two values, the fallback of an out-of-range factor such as 1.5 to 2.3, and that disabling the option gives the windowed result again.

@@ -81,6 +81,12 @@
      */
     private int k_buffer_filter_low_pass = 0;
 
+    private static final float DEFAULT_LOW_PASS_FACTOR = 0.15f;
+    /**
+     * Share of the gap toward the detrended sample that the exponential branch closes per frame.
+     */
+    private float lowPassFactor = DEFAULT_LOW_PASS_FACTOR;
+
     private int _state = STATE_ADJUSTING;
     /**
      * -1 means no frame yet; pushData stamps the first frame's time, and clearData resets it.
@@ -135,6 +141,15 @@
     @Override
     public void setAutoStop(boolean stop) {
         autoStop = stop;
+    }
+
+    /**
+     * Switches smoothing between the windowed filter and the exponential low-pass filter; a
+     * factor outside (0, 1] falls back to the default of 0.15.
+     */
+    public void setLowPassSmoothing(boolean enabled, float factor) {
+        k_buffer_filter_low_pass = enabled ? 1 : 0;
+        lowPassFactor = (factor > 0 && factor <= 1) ? factor : DEFAULT_LOW_PASS_FACTOR;
     }
 
     @Override
@@ -242,14 +257,14 @@
 
             hasEnoughLight = baseline > MIN_CHROMA_THRESHOLD;
 
-            // Exponential branch: the new filtered value moves 15% of the way from the previous
-            // filtered value toward the detrended sample; for previous 2 and detrended 4, diff is
-            // -2 and the result is 2.3.
+            // Exponential branch: the new filtered value moves lowPassFactor (15% by default) of
+            // the way from the previous filtered value toward the detrended sample; for previous 2
+            // and detrended 4, diff is -2 and the default result is 2.3.
             if (k_buffer_filter_low_pass > 0) {
                 float detrended = rawItem.value - baseline;
 
                 float diff = filteredBuffer.get(filteredBuffer.size() - 1).value - detrended;
-                filteredItem.value = filteredBuffer.get(filteredBuffer.size() - 1).value - (diff * 0.15f);
+                filteredItem.value = filteredBuffer.get(filteredBuffer.size() - 1).value - (diff * lowPassFactor);
             } else {
                 // Windowed branch: needs 11 raw samples, so with exactly 10 the filtered value
                 // stays 0.
